SearchContactWebRequest is more tangled than its job needs. Both constructors repeat the same super call, and the search type numbers 110 and 120 stand bare in the code, explained only by a field comment. Reading a reply buries the wbUserId fallback under several levels of nesting, and building the body spends whole if/else blocks on simple choices. Please tidy this up so each rule is stated once and is easy to find. Nothing may change for callers or the server: same constructors, same JSON body, same rows, and the same partial results when a reply is broken.

I start from what the class does at construction. Both public constructors call super with an identical buildUrl expression and the callback, and they differ only in where the search type comes from. One assigns its type argument; the other says nothing and relies on the field initialiser, 120. So the default lives in a different place from the constructor that uses it, and a comment on the field has to connect the two.

The same comment also carries the meaning of 110, because that number appears bare in getPureJSON. Someone reading the comparison there has to come back to the field to learn why 110 is special. Naming both values fixes this at the source. I call them DEFAULT_SEARCH_TYPE and RECENT_FIRST_SEARCH_TYPE and keep them private, since callers pass a literal 110 today and nothing here obliges them to do otherwise.

With a name for the default, the callback-only constructor can delegate to the two-argument one. That leaves a single super call and a single assignment of searchType, so the field can become final. Callers use three forms: type 110 with a real callback, type 110 with null, and null alone. All three still resolve as before, because the signatures do not move and I add no overload that would make a lone null ambiguous.

The reply handling is the part I most want to flatten. Inside the try block there is a null and size check, then a loop, then a three-part condition that copies userId into wbUserId. The size check does nothing useful, since looping over an empty list is already a no-op. The fallback is a real rule about the data, yet it sits at the deepest indentation of the method, where it is easily overlooked.

I split that into two private helpers. addRows takes the result and the parsed list, returns at once for a null list, and otherwise builds and adds one row per person. fillMissingWbUserId holds the fallback condition exactly as it stands now. I pass the result object into addRows instead of having it return a fresh list, and that choice matters: rows must land in result.infoList one by one. If the helper collected rows locally and handed them back at the end, a failure on the third person would lose the first two, whereas today they are kept because the catch block swallows the exception and the method returns the result as filled so far.

The order around hasMore matters for the same reason. At present the flag is read into a local before the list is handled and copied onto the result only after the loop. I drop the local and read it from jsonObject at the point of assignment. Nothing between the two points modifies jsonObject, and optBoolean falls back to false instead of throwing, so the value is the same. It is still set only once every row has been added, and the comment saying so remains true. A null or empty parsed list still reaches that assignment too, which is why the null check returns from the helper and not from parse.

A concrete reply helps. Take hasMore true and a list with two people, the first with userId u1 and an empty wbUserId, the second with userId u2 and wbUserId w2. Assuming the factory carries those ids over to the row's person, which it probably does, the present lines give two rows with wbUserId u1 and w2, then set hasMore to true. The new lines go through addRows and fillMissingWbUserId and give the same two rows in the same order with the same flag. If creating the second row throws instead, both versions leave one row and never assign hasMore.

In getPureJSON the choice of base object takes a declaration and a five-line if/else. A conditional expression says the same: use jsonParams when present, otherwise a new JSONObject. I keep the comment above it, because the standard fields are still written into the caller's own object, and that is worth knowing. I considered copying jsonParams to avoid the mutation, but that would be a behaviour change and does not belong in a tidy-up. Calling this before setParamWrapper still fails on the first access to paramWrapper, as it does now.

The orgId guard needs care. Simply removing it and calling put would be wrong, because on Android putting a null value removes the key, so an orgId supplied through jsonParams would vanish. putOpt is the library's own form of the guard: it does nothing when the value is null and otherwise acts like put. I note that in a short comment so nobody later simplifies it to put.

The recentFirst branches put true for 110 and false for anything else, which is just the comparison itself. Take type 110, no jsonParams and a null orgId: the present code puts recentFirst as true and writes no orgId key, and the new code does the same. With the callback-only constructor the type is 120, so recentFirst is false in both. With jsonParams holding orgId o1 and paramWrapper.orgId null, the body keeps o1 either way.

I leave some things alone on purpose. The broad catch stays, because returning partial results depends on it. I also do not turn the search types into an enum: the constructor accepts any int and hands it to the factory, so an enum would force changes on callers for no gain here. Whether other code gives names to 110 and 120 still has to be checked; if it does, these private constants could later point there.

Tests should pin behaviour, not structure. I would check the body for type 110 and for the callback-only constructor, the o1 case with a null orgId, and an orgId on the wrapper replacing one in jsonParams. On the reply side I would check that an empty wbUserId takes the userId, that a filled one is left alone, that an empty list still passes hasMore through, and that a failure partway keeps the earlier rows without setting the flag.

@@ -34,20 +34,26 @@
 
 public class SearchContactWebRequest extends PureJSONRequest<SearchInfoResult> {
     protected String error = "";
-    /**
-     * Stays 120 when the callback-only constructor is used; a type of 110 sends recentFirst as
-     * true.
-     */
-    private int searchType = 120;
+    /** The search type used when the caller gives only a callback. */
+    private static final int DEFAULT_SEARCH_TYPE = 120;
+    /** The one search type that sends recentFirst as true; every other type sends false. */
+    private static final int RECENT_FIRST_SEARCH_TYPE = 110;
+
+    private final int searchType;
     private SearchRequestParams paramWrapper;
 
+    /**
+     * Searches with the given type, which is passed to SearchInfoFactory for each row and decides
+     * the recentFirst flag.
+     */
     public SearchContactWebRequest(int type, Response.ResponseCallback<SearchInfoResult> callback) {
         super(UrlUtils.buildUrl("openaccess/contacts/searchInfoForMobileEnd"), callback);
         this.searchType = type;
     }
 
+    /** Searches with the default type, so recentFirst is sent as false. */
     public SearchContactWebRequest(Response.ResponseCallback<SearchInfoResult> callback) {
-        super(UrlUtils.buildUrl("openaccess/contacts/searchInfoForMobileEnd"), callback);
+        this(DEFAULT_SEARCH_TYPE, callback);
     }
 
     public void setParamWrapper(SearchRequestParams param) {
@@ -64,30 +70,44 @@
                 return result;
             }
             JSONObject jsonObject = new JSONObject(content);
-            boolean hasMore = jsonObject.optBoolean("hasMore");
             JSONArray array = jsonObject.optJSONArray("list");
             if (array == null) {
                 return result;
             }
             List<PersonDetail> itemList = JsonUtils2.fromJsonList(array.toString(), PersonDetail.class);
-            if (itemList != null && itemList.size() > 0) {
-                for (PersonDetail person : itemList) {
-                    SearchInfo si = SearchInfoFactory.create(person, searchType);
-                    // Rows that carry a userId but no wbUserId reuse the userId, so userId u1 with
-                    // a blank wbUserId becomes wbUserId u1.
-                    if (si.person != null && TextUtils.isEmpty(si.person.wbUserId) && !TextUtils.isEmpty(si.person.userId)) {
-                        si.person.wbUserId = si.person.userId;
-                    }
-                    result.infoList.add(si);
-                }
-            }
+            addRows(result, itemList);
             // hasMore is only set after the whole list is read, so a failure mid-parse leaves it
             // unset.
-            result.hasMore = hasMore;
+            result.hasMore = jsonObject.optBoolean("hasMore");
         } catch (Exception ignored) {
 
         }
         return result;
+    }
+
+    /**
+     * Adds one row per person, in order. Each row goes into the result as soon as it is built, so
+     * the rows read before a failure are kept.
+     */
+    private void addRows(SearchInfoResult result, List<PersonDetail> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (PersonDetail person : itemList) {
+            SearchInfo si = SearchInfoFactory.create(person, searchType);
+            fillMissingWbUserId(si);
+            result.infoList.add(si);
+        }
+    }
+
+    /**
+     * Rows that carry a userId but no wbUserId reuse the userId, so userId u1 with an empty
+     * wbUserId becomes wbUserId u1.
+     */
+    private static void fillMissingWbUserId(SearchInfo si) {
+        if (si.person != null && TextUtils.isEmpty(si.person.wbUserId) && !TextUtils.isEmpty(si.person.userId)) {
+            si.person.wbUserId = si.person.userId;
+        }
     }
 
     @Override
@@ -109,28 +129,19 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject jsonObject;
         // setParamWrapper must have been called first. Extra parameters in jsonParams are kept,
         // and the standard fields are written into that same object, overwriting any same-named
         // keys.
-        if (paramWrapper.jsonParams != null) {
-            jsonObject = paramWrapper.jsonParams;
-        } else {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = paramWrapper.jsonParams != null ? paramWrapper.jsonParams : new JSONObject();
         jsonObject.put("word", paramWrapper.keyword);
         jsonObject.put("eid", Me.get().open_eid);
         // Page and size are sent as strings, so page 2 and size 20 become "2" and "20".
         jsonObject.put("begin", String.valueOf(paramWrapper.page));
         jsonObject.put("count", String.valueOf(paramWrapper.pageSize));
-        if (paramWrapper.orgId != null) {
-            jsonObject.put("orgId", paramWrapper.orgId);
-        }
-        if (searchType == 110) {
-            jsonObject.put("recentFirst", true);
-        } else {
-            jsonObject.put("recentFirst", false);
-        }
+        // putOpt skips a null orgId, so an orgId already present in jsonParams is kept; put would
+        // remove it.
+        jsonObject.putOpt("orgId", paramWrapper.orgId);
+        jsonObject.put("recentFirst", searchType == RECENT_FIRST_SEARCH_TYPE);
         Logger2.debug("asos", "SearchContactWebRequest getPureJSON: " + jsonObject.toString());
         return jsonObject.toString();
     }
